Reopening the height picker ignores the height already entered and starts at 160, so confirming without scrolling overwrites it. The sex picker falls back to a Chinese label even when it offers English ones. Both should open on the user's current choice, or a valid default.

The height picker offers 145 to 200 and then calls setSelectedItem(160) without looking at textView, although that view is where the picked number ends up. With 182 in the field it still opens at 160, and someone who only wants to check the value and confirms will probably replace 182 with 160. The sex picker does read its field, but it hands the text over unchanged, or 男 when the field is empty. That only suits the Chinese label set; when b is false the choices are male and female, and 男 is not among them.

For height I read the field's text as an integer and use it only if it lies within the offered range, otherwise staying at 160. The picked value is written as a plain integer string, so the field can serve as the source and no separate member has to be kept in step with it. An empty field, or any prompt text it may show, does not parse, which is an ordinary situation here, so the exception just leaves the default in place and is not printed.

For sex, swapping the fallback for male when b is false would cure the empty field but not a label chosen under the other language. I therefore work out whether the current text means female in either language and then take the matching label from the set in use. Anything else, including empty text, selects the male label, which keeps 男 as the default in Chinese.

With 182 the height picker goes from opening at 160 to opening at 182; 145 and 200 are accepted as they stand, while 210 or an empty field gives 160. With an empty sex field and English labels the preselected item changes from 男 to male, and a field holding 女 under English labels gives female instead of 女. A test should pin those cases, plus 女 under Chinese labels still giving 女. How the picker treats an item missing from its list still has to be checked, but after this it is no longer asked to.

@@ -140,8 +140,18 @@
 
     //身高
     public void onNumberPicker(TextView textView) {
-        // Offers 145 to 200 cm in steps of 1 and always starts at 160, whatever the field holds.
-        // The picked value is written as a plain integer string.
+        // Offers 145 to 200 cm in steps of 1. Starts at the height already in the field when it is
+        // within that range, and at 160 otherwise. The picked value is written as a plain integer
+        // string.
+        int selected = 160;
+        try {
+            int current = Integer.parseInt(textView.getText().toString());
+            if (current >= 145 && current <= 200) {
+                selected = current;
+            }
+        } catch (NumberFormatException e) {
+            // No height entered yet, keep the default.
+        }
         NumberPicker picker = new NumberPicker(this);
         picker.setWidth(picker.getScreenWidthPixels());
         picker.setCanLoop(false);//禁用循环
@@ -149,7 +159,7 @@
         picker.setWheelModeEnable(true);
         picker.setOffset(2);
         picker.setRange(145, 200, 1);
-        picker.setSelectedItem(160);
+        picker.setSelectedItem(selected);
         picker.setLabel("厘米");
         picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
             @Override
@@ -192,8 +202,11 @@
         picker.setItemWidth(200);
 
         picker.setBackgroundColor(0xFFE1E1E1);
-        // Preselects the current text, or 男 when the field is empty.
-        picker.setSelectedItem(sex.getText().toString().equals("") ? "男" : sex.getText().toString());
+        // Preselects the label for the current choice in the language on offer, whichever language
+        // the field holds, or the male label when nothing has been chosen.
+        String current = sex.getText().toString();
+        boolean female = current.equals("女") || current.equals("female");
+        picker.setSelectedItem(b ? (female ? "女" : "男") : (female ? "female" : "male"));
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
